The assignee's user id is the only field spelled with one s (asigneeUserId), while the user name uses the two-s spelling. Any input that sends the id as assigneeUserId, matching assigneeUserName, is probably dropped silently by name-based binding, and the id ends up null. The two-s key should be accepted too. The existing spelling, and everything read back from the object, must stay exactly as it is today.

This value object holds eight String fields. Each one has a setter and a getter named after the field. Seven of them follow one spelling pattern. The user id field is asigneeUserId, with one s, even though its sibling is assigneeUserName. The comment above the field already warns that anything matching these fields by name must use each spelling exactly. That warning is the weakness. The class carries the @VO annotation and is probably filled by name from request data. Anyone who reasonably spells the id the same way as the user name gets no value, and nothing reports an error. The only Mandatory field is structure, so a missing id never fails validation either.

Renaming the field and its accessors is not an option. Java code elsewhere calls setAsigneeUserId directly. Output built from getters, and the toString text that is written to the log, both use the one-s name. Changing those would break callers and change an output shape that others may rely on. Adding a full alias property, with both a getter and a setter, would also be wrong. Getter-based output would then show the id twice, under two names. So I am adding only a second setter with the two-s spelling, setAssigneeUserId, which writes the same asigneeUserId field. A setter without a getter makes assigneeUserId a write-only property. Binders that write by name will accept it. Anything that reads by name, including toString, still sees exactly one id under the old name.

Take the input entry "assigneeUserId": "u-1001". Today it probably finds no writable property, asigneeUserId stays null, and toString shows asigneeUserId='null'. With the new setter it binds, getAsigneeUserId returns "u-1001", and toString shows asigneeUserId='u-1001'. The entry "asigneeUserId": "u-7" behaves the same before and after, because setAsigneeUserId is unchanged.

There is one edge case. If an input carries both spellings, both setters write the same field, and whichever the binder calls last wins. The binder's order is not something this class controls. I document that on the new setter rather than inventing a precedence rule, since a real sender has no reason to send both. The comment above the field currently says that the field, its setter and its getter all use the one-s spelling. That becomes false once a two-s setter exists, so I am rewriting it to describe the extra setter and to explain why there is deliberately no matching getter.

A test should pin these points. Calling setAssigneeUserId("x") makes getAsigneeUserId return "x". A later setAsigneeUserId("y") overwrites it. toString still contains one asigneeUserId='…' entry and no assigneeUserId entry. Bean introspection of the class should report assigneeUserId as writable but not readable, which guards against someone later adding a getter and doubling the id in output.

@@ -33,9 +33,11 @@
 	private String tokenType;
 
 	/**
-	 * The field, its setter and its getter all spell this name asigneeUserId, with one s, while
-	 * the user name field has two; anything that matches these fields by name must use each
-	 * spelling exactly.
+	 * The field, its getter and its original setter spell this name asigneeUserId, with one s,
+	 * while the user name field has two. A second setter, setAssigneeUserId, accepts the
+	 * two-s spelling as well and writes this same field, so input keyed either way is kept.
+	 * There is deliberately no two-s getter: anything that reads these fields by name, such as
+	 * output built from getters or the toString text, still sees only asigneeUserId.
 	 */
 	private String asigneeUserId;
 	
@@ -132,6 +134,18 @@
 	{
 		return asigneeUserId;
 	} // getAsigneeUserId()
+
+
+	/**
+	 * Stores the assignee's user id given under the two-s spelling that matches
+	 * assigneeUserName. The value goes into the same field as setAsigneeUserId, so whichever
+	 * of the two setters is called last decides the stored id. No matching getter exists on
+	 * purpose, so nothing read back from this object gains a second name for the id.
+	 */
+	public void setAssigneeUserId(String input)
+	{
+		asigneeUserId = input;
+	} // setAssigneeUserId(String)
 
 
 
